The hashtag screens test only checks the rows it is told about. Each call passes a hand-counted number of rows, and nothing verifies that this number matches the screen. If a layout gains another row, or a screen counted with no copy rows actually has some, the extra row's copy button is never clicked and the test still passes. The test should also fail when a screen has a row beyond the counted ones. The back id should follow from the id scheme rather than being repeated at every call, so the count and the scheme cannot drift apart.

Today `check` opens a screen with Robolectric and walks a list of id pairs. For each pair it reads the text view, requires a leading '#' and a text not seen before, clicks the button, and compares the clipboard and the latest toast. Then it clicks the back view and expects the activity to finish. The list comes from `moreRows(buttons, tags)` or `labelRows(labels)`, and both simply count upward from 1 to the number they are given. The test trusts those numbers completely. Every row the numbers name is checked, and every row they leave out is ignored.

That is the gap. Take AnimalActivity, called with `moreRows(9, 5)`. It yields btn1/textbtn1 through btn9/textbtn9 and copy_1/textTag1 through copy_5/textTag5, which is 14 pairs. Suppose the layout has, or later gains, btn10 and textbtn10, perhaps with a button wired to the wrong text. The test still clicks exactly those 14 rows and passes. The same holds for BoysActivity, FamilyActivity and GirlsActivity, which pass 0 tags. If any of them does have copy_1/textTag1, that row is never looked at. The counts are the weakest part of the test, and nothing cross-checks them.

Both id schemes are strictly sequential, so the cheapest sound cross-check is to look one past the end. For the btn scheme, the ids after the last row are btn(N+1), textbtn(N+1), copy_(M+1) and textTag(M+1). For the label scheme, `labelRows(labels)` ends at button(labels+1) paired with label(labels), so the next pair is button(labels+2) and label(labels+1). If none of those views exists on the screen, the count cannot be too low, because a layout that numbers its rows without gaps has no later rows. The check cannot prove there is no gap followed by a row further on. But the schemes are counted from 1 today and the helpers assume that, so this matches how the file already thinks about rows.

I considered walking the whole view hierarchy and counting text views whose text starts with '#', then comparing that with the row count. That catches rows with unexpected ids too. But it rests on guesses about the layouts, for example whether a title or a button label might start with '#'. It would also need a ViewGroup walk that the file has no use for otherwise. Checking the next id in each scheme uses only what the file already uses: `id`, `findViewById`, and the naming rules spelled out in the helpers' comments.

One subtlety is how `id` behaves for a name no layout declares. `getIdentifier` returns 0 in that case. The R ids are app-wide, though, so btn10 might be declared by some other screen's layout and resolve to a real id. So the assertion has to accept either outcome: the name resolves to 0, or it resolves to an id that `findViewById` cannot find in this activity. Guarding the 0 case explicitly also avoids relying on what `findViewById(0)` happens to return. The failure message uses the screen's simple name and the id name, the same shape as the existing messages, for example "AnimalActivity btn10".

The absent names get their own helpers next to the row builders, `moreAbsent(buttons, tags)` and `labelAbsent(labels)`. That way each scheme's naming rule sits in one place, with an example in the same comment style as the builders. For `moreAbsent(9, 5)` that is btn10, textbtn10, copy_6 and textTag6. For `labelAbsent(2)` it is button4 and label3. The zero-tag edge case falls out naturally: `moreAbsent(7, 0)` asks for copy_1 and textTag1 to be missing, which is exactly the claim that the screen has no copy rows.

`check` gains a fourth parameter with the absent names and asserts on them after the rows and before the back click, while the activity is still open. The rows loop, the toast reset, and the assertions around `isFinishing` keep their current order and messages. The existing comment about the back id differing by scheme stays true, since `check` still receives it as a parameter.

Passing the counts twice at every call, once to the row builder and once to the absent builder, invites the two to disagree. The scheme also already decides the back id: "more_back" for the btn scheme and "backButton" for the label scheme, as the comment in `check` says. So I add `checkMore(screen, buttons, tags)` and `checkLabels(screen, labels)`. These build rows, absent names and back id from one set of numbers and call `check`. The twelve calls in the test method shrink to a class and its counts, and the counts stay the same as today: 9/5, 7/0, 7/0, 9/17, 9/6, 9/2 and 4/0 for the btn screens, and 5, 10, 12, 2 and 11 for the label screens. The comment about LoveActivity coming from this package still applies to its call.

Nothing in the test is loosened. Every row that was checked before is still checked with the same assertions, in the same order, and the back view is still required to close the screen. The only new way to fail is an extra row after the counted ones. That is the point of the change: a failure means either the layout or the count in the test is wrong, and either one deserves attention.

The header comment at the top of the class describes what is checked, so it needs a sentence saying that the id after each scheme's last row must be missing. Without it the comment would understate the test. The builders' comments stay accurate because `moreRows` and `labelRows` are unchanged.

To restate the examples: with SelfieActivity today, `labelRows(2)` checks button1/titleLabel, button2/label1 and button3/label2, and a button4/label3 pair on the screen would go unnoticed. With the new lines the same three rows are checked, and button4 and label3 must then either resolve to 0 or be absent from the activity. With BoysActivity, `moreRows(7, 0)` still checks btn1 to btn7. The screen must additionally lack btn8, textbtn8, copy_1 and textTag1.

@@ -2,7 +2,8 @@
  * Checks twelve hashtag screens. Each copy button must copy its own row's text, which starts with
  * '#', and show a "Hashtags copied" toast. The back view must close the screen. Screens use one of
  * two id schemes, which moreRows and labelRows build as button and text id pairs. check drives a
- * single screen through all its rows.
+ * single screen through all its rows. The ids one past each scheme's last row must be missing from
+ * the screen, so a row count that is too low fails instead of leaving rows unchecked.
  */
 package pelnera.reallikess.favoriteappindia.Hashtag;
 
@@ -43,6 +44,18 @@
         return rows;
     }
 
+    /** Id names one past the last btnN/textbtnN and copy_N/textTagN rows, which must be missing. */
+    private static List<String> moreAbsent(int buttons, int tags) {
+        // Example: moreAbsent(9, 5) gives btn10, textbtn10, copy_6 and textTag6. With tags 0,
+        // copy_1 and textTag1 must be missing, so the screen has no copy rows at all.
+        List<String> absent = new ArrayList<>();
+        absent.add("btn" + (buttons + 1));
+        absent.add("textbtn" + (buttons + 1));
+        absent.add("copy_" + (tags + 1));
+        absent.add("textTag" + (tags + 1));
+        return absent;
+    }
+
     /** button1 sits with titleLabel, button(N+1) with labelN. */
     private static List<String[]> labelRows(int labels) {
         // Example: labelRows(2) gives button1/titleLabel, button2/label1 and button3/label2, so
@@ -55,7 +68,17 @@
         return rows;
     }
 
-    private static void check(Class<? extends Activity> screen, String back, List<String[]> rows) {
+    /** Id names one past the last buttonN/labelN row, which must be missing. */
+    private static List<String> labelAbsent(int labels) {
+        // Example: labelAbsent(2) gives button4 and label3, the pair after button3/label2.
+        List<String> absent = new ArrayList<>();
+        absent.add("button" + (labels + 2));
+        absent.add("label" + (labels + 1));
+        return absent;
+    }
+
+    private static void check(Class<? extends Activity> screen, String back, List<String[]> rows,
+            List<String> absent) {
         Activity activity = Robolectric.setupActivity(screen);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         Set<String> seen = new HashSet<>();
@@ -72,11 +95,27 @@
             // Resets after each row, so the next row's toast check sees only its own click.
             ShadowToast.reset();
         }
+        for (String name : absent) {
+            int absentId = id(activity, name);
+            // getIdentifier gives 0 when no layout declares the name. Another screen may declare
+            // it, so a real id passes as long as this screen has no such view.
+            assertTrue(screen.getSimpleName() + " " + name, absentId == 0 || activity.findViewById(absentId) == null);
+        }
         assertFalse(activity.isFinishing());
         // The back id differs by scheme: "more_back" for moreRows screens and "backButton" for
         // labelRows screens.
         activity.findViewById(id(activity, back)).performClick();
         assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
+
+    /** Checks a btnN/copy_N screen, which closes through more_back. */
+    private static void checkMore(Class<? extends Activity> screen, int buttons, int tags) {
+        check(screen, "more_back", moreRows(buttons, tags), moreAbsent(buttons, tags));
+    }
+
+    /** Checks a buttonN/labelN screen, which closes through backButton. */
+    private static void checkLabels(Class<? extends Activity> screen, int labels) {
+        check(screen, "backButton", labelRows(labels), labelAbsent(labels));
     }
 
     private static int id(Activity activity, String name) {
@@ -85,18 +124,18 @@
 
     @Test
     public void eachButtonCopiesItsOwnRowAndBackCloses() {
-        check(AnimalActivity.class, "more_back", moreRows(9, 5));
-        check(BoysActivity.class, "more_back", moreRows(7, 0));
-        check(FamilyActivity.class, "more_back", moreRows(7, 0));
-        check(FashionActivity.class, "more_back", moreRows(9, 17));
-        check(FitnessActivity.class, "more_back", moreRows(9, 6));
-        check(FoodActivity.class, "more_back", moreRows(9, 2));
-        check(GirlsActivity.class, "more_back", moreRows(4, 0));
+        checkMore(AnimalActivity.class, 9, 5);
+        checkMore(BoysActivity.class, 7, 0);
+        checkMore(FamilyActivity.class, 7, 0);
+        checkMore(FashionActivity.class, 9, 17);
+        checkMore(FitnessActivity.class, 9, 6);
+        checkMore(FoodActivity.class, 9, 2);
+        checkMore(GirlsActivity.class, 4, 0);
         // This LoveActivity is the one in the Hashtag package, the package of this test class.
-        check(LoveActivity.class, "backButton", labelRows(5));
-        check(PhotographyActivity.class, "backButton", labelRows(10));
-        check(PopularActivity.class, "backButton", labelRows(12));
-        check(SelfieActivity.class, "backButton", labelRows(2));
-        check(TravelsActivity.class, "backButton", labelRows(11));
+        checkLabels(LoveActivity.class, 5);
+        checkLabels(PhotographyActivity.class, 10);
+        checkLabels(PopularActivity.class, 12);
+        checkLabels(SelfieActivity.class, 2);
+        checkLabels(TravelsActivity.class, 11);
     }
 }
